The first-in/last-out export always writes its rows in the order in which the records are fetched, and the person exporting has no say in it. Someone who wants the sheet to read from the other end has to re-sort it by hand every time. Let an export request ask for the opposite order by sending the request parameter `rowOrder` with the value `reverse`, in any letter case. The sheet must hold exactly the same rows, only turned around. Without the parameter, or with any other value, the export stays as it is today.

The export action fetches its rows through psgFirstInLastOutService.getExportItemData, passing the session id, the condition and the bounds from getBeginIndex and getEndIndex. The list that comes back goes straight into excelExport together with PsgFirstInLastOutItem.class. Nothing between those two calls looks at order, so the sheet follows whatever sequence the service hands over, and the request has no means in this action of saying otherwise.

That is awkward for this kind of record. First-in/last-out rows are read as a sequence, and a reader may want that sequence from either end: the most recent on top for a quick check, or the earliest on top for a sheet that is printed or filed. Which of the two the service delivers is not settled by these lines, so I must not promise "ascending" or "descending". What I can promise honestly is the opposite of the present order, and that is why the accepted value is reverse and not a direction.

The natural place is between the fetch and excelExport, because the complete list of rows for the sheet exists there and nothing has been written yet. Another way would be to put an ordering into the condition or into the service call. That needs a field or an argument that I do not know to exist, and it would spread a small option over several files. Sorting the rows here by a time would mean picking a property of PsgFirstInLastOutItem, and I have no basis in these lines for choosing one. Turning the list around needs no knowledge of the row's content.

Swapping or recalculating the bounds is tempting too, but wrong. getBeginIndex and getEndIndex decide which records are exported, and reading them from the other end would select different records. So selection has to come first and reversal second. If the bounds cover only part of the matching records, the reversed sheet holds that same part, turned around, and not the far end of the whole result. This is the point most easily misunderstood, so I state it in the comment above the method.

Take a fetch that returns rows A, B, C. Today a request with rowOrder set to reverse still gives a sheet with A, B, C, since this action never asks for that parameter. With the new lines the same request gives C, B, A. A request without the parameter gives A, B, C both before and after. The same holds for rowOrder set to newest, which is not a known value and therefore leaves the sequence alone.

I compare with equalsIgnoreCase called on the constant, so Reverse and REVERSE work as well and a missing parameter, which arrives as null, simply does not match. I let unknown values fall back to the present order and do not reject them: the action writes a spreadsheet, and failing a whole export over a presentation option seems harsher than useful. The cost is that a misspelt value passes silently, which I accept because the rows themselves are still right.

The reversal works on a new ArrayList and not on the returned list. The service is free to return an unmodifiable list or one it still holds on to, and Collections.reverse changes its argument in place. Copying costs one more list of references for the reversed case only; in the ordinary case the very same list object goes on to excelExport. A null list is also handed through untouched, so whatever excelExport makes of it today stays the same with the option set. An empty list or a single row comes out of the reversal looking just as it went in.

The signature of export carries @Override, so I leave it alone and read the parameter from the request it already receives. The permission on the method stays in place too, and the option reveals no rows that the plain export would not. The comment at the top of the file and the one above export describe what the action offers, so both should mention the option. One thing to check is how the condition gets filled: it is probably taken from the request parameters, and an additional name such as rowOrder should pass there without effect.

A test should use a mocked service that returns three distinct rows and capture what reaches excelExport. It should pin the original order when the parameter is absent and when its value is unknown, and the opposite order for reverse in both lower and mixed case. It should also return an unmodifiable list once, to prove that the copy is made, and verify that the service receives the same bounds with the option as without it. The page needs some control that sends the parameter before users can pick the order on screen; until then it works for anyone who adds it to the export request.

@@ -2,7 +2,8 @@
  * Serves the first-in/last-out record screen: it returns the page view, pages records into a grid
  * and exports them to a spreadsheet. The list and export actions both hand the HTTP session id and
  * a PsgFirstInLastOutItem condition to PsgFirstInLastOutService, taking paging and export bounds
- * from helpers inherited from ExportController.
+ * from helpers inherited from ExportController. An export request may also ask for its rows in the
+ * opposite order through the optional rowOrder parameter.
  */
 package com.quanetia.zkbiosecurity.psg.controller;
 
@@ -16,6 +17,8 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgFirstInLastOutItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,16 @@
  */
 @Controller
 public class PsgFirstInLastOutController extends ExportController implements PsgFirstInLastOutRemote {
+    /**
+     * Optional request parameter of the export that sets the order of the exported rows
+     */
+    private static final String PARAM_ROW_ORDER = "rowOrder";
+
+    /**
+     * Value of the row order parameter that turns the exported rows around
+     */
+    private static final String ROW_ORDER_REVERSE = "reverse";
+
     @Autowired
     private PsgFirstInLastOutService psgFirstInLastOutService;
 
@@ -67,6 +80,11 @@
     /*
      * <p>Title: export</p> <p>Description: export first in last out</p>
      * 
+     * The optional request parameter rowOrder=reverse (in any letter case) writes the rows in the
+     * opposite order. It does not change which rows are exported: the export bounds are applied
+     * first, and the rows found within them are then turned around. Without the parameter, or with
+     * any other value, the rows keep the order in which the service returns them.
+     * 
      * @param request, response
      */
     @RequiresPermissions(value = "psg:firstInLastOut:export")
@@ -82,6 +100,27 @@
         // and page size that list uses.
         List<PsgFirstInLastOutItem> itemList = psgFirstInLastOutService.getExportItemData(request.getSession().getId(),
                 psgFirstInLastOutItem, getBeginIndex(), getEndIndex());
-        excelExport(itemList, PsgFirstInLastOutItem.class);
+        List<PsgFirstInLastOutItem> exportList = arrangeRows(itemList, request.getParameter(PARAM_ROW_ORDER));
+        excelExport(exportList, PsgFirstInLastOutItem.class);
+    }
+
+    /**
+     * Puts the rows to export into the requested order
+     * 
+     * @param itemList
+     *            rows as returned by the service
+     * @param rowOrder
+     *            value of the row order parameter, null if the request does not send it
+     * @return the given list itself, or a reversed copy of it if the reverse order is requested
+     */
+    private static List<PsgFirstInLastOutItem> arrangeRows(List<PsgFirstInLastOutItem> itemList, String rowOrder) {
+        if (itemList == null || !ROW_ORDER_REVERSE.equalsIgnoreCase(rowOrder)) {
+            return itemList;
+        }
+        // Collections.reverse works in place, so a copy is turned around and the list that belongs
+        // to the service stays as it is.
+        List<PsgFirstInLastOutItem> reversedList = new ArrayList<PsgFirstInLastOutItem>(itemList);
+        Collections.reverse(reversedList);
+        return reversedList;
     }
 }
